In the after-sales goods list, the status labels are only set for some orders. For status 2 or 3, and for status 4 with modetype 1, each row shows exactly one label. For any other order status, and for status 4 with another modetype, nothing decides the labels, so a row shows whatever the layout file starts with. That could offer buyers an action that does not fit the order. A row with no applicable label should show none of the three. Orders that already get a label must keep the same one.

The row has three status views, no_sq, yes_sq and ygshq, and the bind code is meant to show at most one of them. It does this inside a switch on orderStatus, where each leaf sets all three visibilities by hand. There are five such leaves, and each is correct on its own terms. The trouble is the paths that reach no leaf at all.

There are two of those paths. The switch has cases for 2, 3 and 4 and no default, so any other orderStatus falls straight through. Inside case 4 everything sits under a check that modetype is 1, with no else, so status 4 with any other modetype also ends without touching a view. The comment above the switch admits as much: the visibility of all three is left untouched.

Untouched here means the state the inflated layout gave the views. It is not leftover state from another row, because orderStatus and modetype are fixed when the adapter is constructed. One adapter therefore takes the same outer path for every bean, and a recycled row cannot bring back a label set under a different status. So the fault is not flicker while scrolling. The adapter silently hands the decision to an XML attribute.

That matters because the labels are not just decoration. The bind code goes on to attach a click handler to yes_sq whatever the status is, and the interface comment says no_sq leads to goToSq and yes_sq to lookSqJd. If the layout starts either of those two visible, a row with no rule presents a live control for an order it was never meant for. Even if the layout starts them all hidden today, a later tweak to that layout, perhaps just to make the preview readable, would change behaviour on these orders with no Java change.

The status is not something this class can vouch for either. ApplyShouhouActivity passes the order state from the loaded order data straight into the constructor, so a value outside 2 to 4 depends on what the order holds and on which screens lead there. Probably most orders arriving here are in a handled state, but the adapter should give a defined answer for the rest.

The smallest remedy would be to set all three views to GONE ahead of the switch and leave the rest alone. It would work. But it would keep five copies of the same three calls, now with a reset in front that makes two calls in each copy redundant. The gap arose because choosing the label and writing the views are tangled together, so a path that chooses nothing also writes nothing. I would rather separate the two, so that leaving a path out is no longer possible.

So one method, labelFor, takes orderStatus, modetype and the bean and returns a StatusLabel, and the holder's showLabel turns that value into visibilities. Since labelFor must return something on every path, the compiler now insists on an answer for the default case and for status 4 with another modetype. Both answers are NONE. showLabel always writes all three views, comparing each with the chosen value, so it can neither show two at once nor leave one alone.

I name the enum values after the views they reveal, plus NONE, which avoids a second vocabulary for the same three things. The enum and labelFor are package-private: a test in the same package can reach them, while the public surface of the adapter stays as it is. The constructor signature, the listener interface and the order of bean fields read do not need to move.

Take a row with orderStatus 1 and modetype 1. Today no case matches, and no_sq, yes_sq and ygshq keep their inflated visibility; if the layout left no_sq visible, the row would show it. With the new method the default branch returns NONE, none of the three comparisons in showLabel holds, and all three become GONE. Status 4 with modetype 2 ends the same way, through the early return in case 4.

Now take a row that already works: orderStatus 4, modetype 1, orderOver 0 and returnAudit 2. Today the inner branch shows no_sq and hides the other two. In labelFor the modetype check passes over, orderOver is 0 so the closed branch is skipped, and an audit of 2 gives NO_SQ, which yields the same three visibilities. Change the audit to 1 and both give yes_sq. Change orderOver to 1 and both give ygshq whatever the audit value is.

I do turn the two nested conditions in case 4 around, testing modetype against not 1 and orderOver against not 0, because early returns read better than three levels of else. The tests remain exact complements, and returnAudit is still only consulted when orderOver is 0. For status 2 and 3, a returnStatus of 0 still means no_sq and every other value yes_sq, including negative or unexpected ones. I do not want to tighten that here, since it would alter rows that have a defined answer.

I leave the click handlers alone. A view that is GONE receives no touches, so hiding the label is enough to stop the action from being offered, and tying listeners to the label would add a second place that has to agree with the first. One visual effect has to be checked on a device: with all three labels gone, a row may be a little shorter if the layout was relying on one of them for height. That is acceptable for a row with nothing to offer, but worth a look.

Several comments describe the old arrangement and have to follow. The class header speaks of a choice of labels without saying what happens when none applies, the constructor says nothing about what the two order values decide, and the interface comment can now state that a row showing ygshq or no label calls neither method. The remark about visibility being left untouched goes away together with the behaviour it describes.

Tests can go straight at labelFor with plain beans. They should pin NONE for a status outside 2 to 4 and for status 4 with a modetype other than 1, both returnStatus outcomes for 2 and for 3, and, for status 4 with modetype 1, audits 0, 1 and 2 with orderOver 0 plus one nonzero orderOver. A second, smaller check belongs on the holder: starting with all three views visible, showing NONE must leave every one of them GONE. That is the case the present code cannot satisfy.

@@ -1,7 +1,8 @@
 /*
- * Shows MiddleListBean goods rows, each with an image, name, spec, count and price, plus a choice
- * of status labels. The labels depend on orderStatus and modetype, which are fixed at
- * construction. onCreateViewHolder inflates item_shouhou_list and MyInviteViewHolder binds its
+ * Shows MiddleListBean goods rows, each with an image, name, spec, count and price, plus at most
+ * one status label. The label depends on the bean and on orderStatus and modetype, which are fixed
+ * at construction. A row to which no label applies shows none of them.
+ * onCreateViewHolder inflates item_shouhou_list and MyInviteViewHolder binds its
  * views. onBindViewHolder fills those views from the bean at the position and attaches click
  * handlers that hand that bean to the OnProListener. The listener can be set at any time, because
  * each click reads the field only when it happens.
@@ -31,6 +32,16 @@
 
 public class ShouhouListAdapter extends RecyclerView.Adapter<ShouhouListAdapter.MyInviteViewHolder> {
 
+    /**
+     * The status label of a row. Each value except NONE is named after the view it makes visible.
+     */
+    enum StatusLabel {
+        NONE,
+        NO_SQ,
+        YES_SQ,
+        YGSHQ
+    }
+
     private Context mContext;
     private List<ShouhouInfo.ObjBean.MiddleListBean> mlist = new ArrayList<>();
     private int orderStatus;
@@ -40,6 +51,9 @@
     /**
      * The given list replaces the initial empty one and is held by reference, so later changes to
      * it appear only after the caller notifies the adapter.
+     * <p>
+     * orderStatus and modetype apply to every row. If they match no label rule, all rows are shown
+     * without a status label.
      */
     public ShouhouListAdapter(Context mContext, List<ShouhouInfo.ObjBean.MiddleListBean> mlist, int orderStatus, int modetype) {
         this.mContext = mContext;
@@ -76,47 +90,8 @@
         // The count is prefixed with "x", so a count of 3 shows "x3".
         holder.tv_num.setText("x"+mlist.get(position).getGoodsSpeNum());
         holder.tv_price.setText(APP.getContext().getString(R.string.str_all_money) + mlist.get(position).getGoodsPrice());
-        // At most one of no_sq, yes_sq and ygshq is made visible. Other orderStatus values, and
-        // status 4 with a modetype other than 1, leave the visibility of all three untouched.
-        switch (orderStatus) {
-            case 2:
-            case 3:
-                // For status 2 or 3, a returnStatus of 0 shows no_sq and any other value shows
-                // yes_sq.
-                if (bean.getReturnStatus() == 0) {
-                    holder.no_sq.setVisibility(View.VISIBLE);
-                    holder.yes_sq.setVisibility(View.GONE);
-                    holder.ygshq.setVisibility(View.GONE);
-                } else {
-                    holder.no_sq.setVisibility(View.GONE);
-                    holder.yes_sq.setVisibility(View.VISIBLE);
-                    holder.ygshq.setVisibility(View.GONE);
-                }
-                break;
-            case 4:
-                if (modetype == 1) {
-                    // When orderOver is 0, a returnAudit of 0 or 2 shows no_sq and any other audit
-                    // value shows yes_sq. A nonzero orderOver shows only ygshq, which has no click
-                    // handler.
-                    if (bean.getOrderOver() == 0) {
-                        if (bean.getReturnAudit() == 0 || bean.getReturnAudit() == 2) {
-                            holder.no_sq.setVisibility(View.VISIBLE);
-                            holder.yes_sq.setVisibility(View.GONE);
-                            holder.ygshq.setVisibility(View.GONE);
-                        } else {
-                            holder.no_sq.setVisibility(View.GONE);
-                            holder.yes_sq.setVisibility(View.VISIBLE);
-                            holder.ygshq.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.no_sq.setVisibility(View.GONE);
-                        holder.yes_sq.setVisibility(View.GONE);
-                        holder.ygshq.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                break;
-        }
+        // The visibility of all three labels is written on every bind and never left to the layout.
+        holder.showLabel(labelFor(orderStatus, modetype, bean));
         // Handlers are reattached on every bind, so a recycled row reports the bean it shows now.
         // A null listener makes the click do nothing.
         holder.yes_sq.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +110,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the label of a row. Every combination of orderStatus and modetype without a rule of its
+     * own gives NONE.
+     */
+    static StatusLabel labelFor(int orderStatus, int modetype, ShouhouInfo.ObjBean.MiddleListBean bean) {
+        switch (orderStatus) {
+            case 2:
+            case 3:
+                // A returnStatus of 0 gives no_sq and any other value gives yes_sq.
+                if (bean.getReturnStatus() == 0) {
+                    return StatusLabel.NO_SQ;
+                }
+                return StatusLabel.YES_SQ;
+            case 4:
+                if (modetype != 1) {
+                    return StatusLabel.NONE;
+                }
+                // A nonzero orderOver gives ygshq, which has no click handler, whatever the audit
+                // value is.
+                if (bean.getOrderOver() != 0) {
+                    return StatusLabel.YGSHQ;
+                }
+                // A returnAudit of 0 or 2 gives no_sq and any other audit value gives yes_sq.
+                if (bean.getReturnAudit() == 0 || bean.getReturnAudit() == 2) {
+                    return StatusLabel.NO_SQ;
+                }
+                return StatusLabel.YES_SQ;
+            default:
+                return StatusLabel.NONE;
+        }
     }
 
     @Override
@@ -165,10 +172,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Makes the view of the given label visible and the others gone. NONE hides all three.
+         */
+        void showLabel(StatusLabel label) {
+            no_sq.setVisibility(label == StatusLabel.NO_SQ ? View.VISIBLE : View.GONE);
+            yes_sq.setVisibility(label == StatusLabel.YES_SQ ? View.VISIBLE : View.GONE);
+            ygshq.setVisibility(label == StatusLabel.YGSHQ ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * goToSq is called from no_sq and lookSqJd from yes_sq, each with the bean of the clicked row.
+     * A row that shows ygshq or no label calls neither.
      */
     public interface OnProListener {
         void goToSq(ShouhouInfo.ObjBean.MiddleListBean bean);
